Pop-ups built on these two functions always let the device type pick the presentation. Phones get the content inline and tablets get the dialog card, and no caller can override that. A screen that wants the dialog on a phone, or the inline sheet on a tablet, cannot have it. Previews also cannot show both layouts on one device. Callers should be able to force either layout, or keep automatic detection. Both the full and the simple variant need this. Existing callers must compile and behave exactly as they do now.

Today the full variant decides its layout from a single line: `isTablet` comes from `DeviceTypeKt.isTablet(restartComposer, 0)`, and `showInline` is its negation. `showInline` picks the outer container color. It is `backgroundColor` when inline and `properties.getOutsideColor()` otherwise. It also picks the branch inside the content lambda, which either invokes `contentMobile` or opens the dialog through `b_2.a` with `PopUpContent`. No parameter reaches that decision. The simple variant has the same limit, because it only forwards to the full one.

The missing piece is a caller-controlled choice between "detect", "always inline" and "always dialog". I want a small nested enum with three constants: AUTO, INLINE and DIALOG. The two public signatures are called from Kotlin wrappers and from Java screens with positional masks, so I cannot add a parameter to them. Instead I add layout-aware siblings, `PopUpWhenTabletWithLayout` and `PopUpWhenTabletSimpleWithLayout`, which take the enum and own the real bodies. `PopUpWhenTablet` and `PopUpWhenTabletSimple` become one-line forwarders. They pass `PopUpLayout.AUTO`, leave `changed` untouched, and OR the new defaults bit into `defaults`. The forwarders start no group of their own, so the composer key each body uses (637698782 and -1163228739) stays exactly where it was.

I considered a nullable `Boolean` where null means "detect". The code itself suggests this, since `isTablet` is already a boolean. I prefer the enum because it reads clearly at Java call sites: a bare `null` or `true` in a ten-argument call says nothing. The enum is stable, so the existing `restartComposer.W(...)` comparison, already used for `properties`, works for it unchanged.

In the full variant the new parameter takes the next slot, bits 19-21. Defaults bit 6 (64) marks it defaulted. Like `onDismissPopUpRequest` with defaults bit 3, a defaulted layout is treated as static: `dirty |= 1572864` sets both upper slot bits without comparing. Otherwise, when `changed & 1572864` is zero, `W(layout)` yields 1048576 or 524288. The skip test has to include the new slot's low bit, so 74899/74898 become 599187/599186, because 1 << 19 is 524288. I also update the comment above the test. Since AUTO is a constant, I assign it right after entering the render branch. That assignment sits outside the `(changed & 1) == 0 || O()` block, so it also holds on restarts, where the captured value is AUTO anyway.

In the simple variant the layout takes bits 16-18, with defaults bit 5 (32). The same static handling gives `dirty |= 196608`, and otherwise 131072 or 65536. The skip constants 9363/9362 become 74899/74898 by adding 65536.

The forwarding mask in the simple variant needs one more term. `shiftedDirty` is `dirty << 3`. The existing `458752 & shiftedDirty` takes dirty bits 13-15 into 16-18 as `contentTablet`. The new `3670016 & shiftedDirty` takes dirty bits 16-18 into 19-21, which is where the full variant expects the layout. The two masks do not overlap, and `dirty & 126`, `dirty >> 3 & 896`, `shiftedDirty & 7168` and `dirty & 57344` stay as they are. The forwarded `defaults` stays 0, because the simple variant has already resolved its layout.

For the decision itself I still call `DeviceTypeKt.isTablet` unconditionally and then overwrite the result: DIALOG forces true and INLINE forces false. I could skip the call when the layout is forced. That would make a composable call conditional, and it would need its own replace group around each branch with fresh keys. Always reading the device type keeps the composition the same shape whichever layout is chosen, and the read is cheap. A null layout, which only a careless Java caller could pass without the defaults bit, simply behaves like AUTO, because neither comparison matches. `showInline` is still derived from `isTablet` through the same if/else. The anonymous class still captures it as before, and everything downstream of it is untouched.

The restart path needs the layout too. Each layout-aware body copies `layout` into an effectively final local after defaulting and registers a lambda that calls a new static target, `lambda$made$2` or `lambda$made$3`. These call new private helpers that re-enter the layout-aware functions with `e4_2.a(changed | 1)`. I keep `lambda$made$0`, `lambda$made$1` and the two old restart helpers as they are. They are public or may be referenced, and they still work, since they re-enter through the forwarders with AUTO. I do correct their doc comments, because the bodies no longer register them.

A worked example on a tablet with INLINE passed to the full variant: today there is no such argument, `isTablet` is true and the dialog opens with the outside color. With the new lines, `isTablet` is read as true and then set to false. `showInline` becomes true, the container uses `backgroundColor`, and `contentMobile.invoke(contentComposer, 0)` runs. `onDismissPopUpRequest` is then unused, exactly as on a phone today.

A mask example through the simple forwarder: every slot unchanged and the layout defaulted gives dirty 9362 | 196608. ANDed with 74899 that leaves 74898, the XOR is 0, and the body may skip. If it does render, the forwarded layout slot is 196608 << 3 & 3670016 = 1572864, the static pattern. The inner skip test, 599187 & dirty ^ 599186, therefore clears that slot cleanly. A caller that switches from INLINE to DIALOG gets 131072 in the simple variant, which is 1048576 after forwarding. Bit 19 stays clear and a render is forced, which is what a changed layout should do.

Existing callers keep their behaviour. `PopUpWhenTablets.kt` and the two Java screens call the old names, which forward with AUTO and the defaulted bit. As a result the device type still decides, the same keys are used, and the mask values for their own parameters are unchanged. Defaults bit 6 in the full variant and bit 5 in the simple variant were not used by those signatures before, so OR-ing them in cannot collide with anything a caller passes today.

Comments that would become false need mending. The file header says both functions register restart lambdas, and the old doc comments describe bit layouts without the new slot. The skip-constant comments and the remap comment in the simple variant also change. I rewrite each one to the new numbers.

A test should pin down four things. AUTO still follows the device type. INLINE on a tablet renders `contentMobile` on the background color. DIALOG on a phone opens the dialog with the outside color. Changing only the layout argument between compositions forces a recomposition in both variants, while an unchanged layout still allows skipping.

@@ -1,12 +1,14 @@
 /*
  * Shows pop-up content in one of two ways. On a phone the mobile content is drawn inline inside an
  * outer container colored with the background color. On a tablet the outer container takes the
- * properties' outside color and holds a dialog, whose card is drawn by `PopUpContent`.
- * `PopUpWhenTablet` builds a dirty mask from the change and defaults masks, fills in defaulted
- * values, and then either renders or calls `M()`. `PopUpWhenTabletSimple` resolves its own
- * defaults and forwards one content for both layouts. Both functions register a restart lambda
- * that calls them again through the private restart helpers, passing the resolved values and the
- * original masks.
+ * properties' outside color and holds a dialog, whose card is drawn by `PopUpContent`. The device
+ * type picks the way by default, and a `PopUpLayout` other than `AUTO` forces one of the two.
+ * `PopUpWhenTabletWithLayout` builds a dirty mask from the change and defaults masks, fills in
+ * defaulted values, and then either renders or calls `M()`. `PopUpWhenTabletSimpleWithLayout`
+ * resolves its own defaults and forwards one content for both layouts. `PopUpWhenTablet` and
+ * `PopUpWhenTabletSimple` keep their signatures and forward with the layout defaulted to `AUTO`.
+ * The layout-aware functions register a restart lambda that calls them again through the private
+ * restart helpers, passing the resolved values and the original masks.
  */
 package app.ui.components2;
 
@@ -28,15 +30,25 @@
 
 public abstract class PopUpWhenTabletKt {
    /**
-    * Static target of the restart lambda in `PopUpWhenTablet`. `recomposeChanged` is accepted but
-    * not forwarded.
+    * How the pop-up is presented. `AUTO` follows the device type, `INLINE` always draws the mobile
+    * content inline and `DIALOG` always opens the dialog card.
+    */
+   public enum PopUpLayout {
+      AUTO,
+      INLINE,
+      DIALOG
+   }
+
+   /**
+    * Restart target for the original `PopUpWhenTablet` signature, which now forwards with an
+    * automatic layout. `recomposeChanged` is accepted but not forwarded.
     */
    public static m0_2 lambda$made$0(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, int changed, int defaults, r_2 composer, int recomposeChanged) {
       return restartPopUpWhenTablet(backgroundColor, contentColor, properties, onDismissPopUpRequest, contentMobile, contentTablet, changed, defaults, composer, recomposeChanged);
    }
 
    /**
-    * Static target of the restart lambda in `PopUpWhenTabletSimple`. As in the method above,
+    * Restart target for the original `PopUpWhenTabletSimple` signature. As in the method above,
     * `recomposeChanged` is not forwarded.
     */
    public static m0_2 lambda$made$1(long backgroundColor, long contentColor, fw.a_2 onDismissPopUpRequest, PopUpWhenTabletProperties properties, fw.p_2 content, int changed, int defaults, r_2 composer, int recomposeChanged) {
@@ -44,13 +56,38 @@
    }
 
    /**
+    * Static target of the restart lambda in `PopUpWhenTabletWithLayout`. `recomposeChanged` is
+    * accepted but not forwarded.
+    */
+   public static m0_2 lambda$made$2(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, PopUpLayout layout, int changed, int defaults, r_2 composer, int recomposeChanged) {
+      return restartPopUpWhenTabletWithLayout(backgroundColor, contentColor, properties, onDismissPopUpRequest, contentMobile, contentTablet, layout, changed, defaults, composer, recomposeChanged);
+   }
+
+   /**
+    * Static target of the restart lambda in `PopUpWhenTabletSimpleWithLayout`. As above,
+    * `recomposeChanged` is not forwarded.
+    */
+   public static m0_2 lambda$made$3(long backgroundColor, long contentColor, fw.a_2 onDismissPopUpRequest, PopUpWhenTabletProperties properties, fw.p_2 content, PopUpLayout layout, int changed, int defaults, r_2 composer, int recomposeChanged) {
+      return restartPopUpWhenTabletSimpleWithLayout(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, layout, changed, defaults, composer, recomposeChanged);
+   }
+
+   /**
+    * Keeps the original signature. Forwards to `PopUpWhenTabletWithLayout` with the layout
+    * defaulted (bit 6 of `defaults`), so the device type still picks the presentation.
+    */
+   public static final void PopUpWhenTablet(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, r_2 composer, int changed, int defaults) {
+      PopUpWhenTabletWithLayout(backgroundColor, contentColor, properties, onDismissPopUpRequest, contentMobile, contentTablet, PopUpLayout.AUTO, composer, changed, defaults | 64);
+   }
+
+   /**
     * Each parameter owns a 3-bit slot in `changed` and `dirty`: `backgroundColor` takes bits 1-3,
-    * `contentColor` 4-6, `properties` 7-9, `onDismissPopUpRequest` 10-12, `contentMobile` 13-15
-    * and `contentTablet` 16-18. In `defaults`, bit 0 selects the theme background color, bit 1 a
-    * content color derived from the background, bit 2 default properties, and bit 5 reuses
-    * `contentMobile` as `contentTablet`. Bits 3 and 4 of `defaults` only alter the mask.
-    */
-   public static final void PopUpWhenTablet(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, r_2 composer, int changed, int defaults) {
+    * `contentColor` 4-6, `properties` 7-9, `onDismissPopUpRequest` 10-12, `contentMobile` 13-15,
+    * `contentTablet` 16-18 and `layout` 19-21. In `defaults`, bit 0 selects the theme background
+    * color, bit 1 a content color derived from the background, bit 2 default properties, bit 5
+    * reuses `contentMobile` as `contentTablet`, and bit 6 selects the `AUTO` layout. Bits 3 and 4
+    * of `defaults` only alter the mask.
+    */
+   public static final void PopUpWhenTabletWithLayout(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, PopUpLayout layout, r_2 composer, int changed, int defaults) {
       t_2.g(onDismissPopUpRequest, "onDismissPopUpRequest");
       t_2.g(contentMobile, "contentMobile");
       r_2 restartComposer = composer.h(637698782);
@@ -95,11 +132,24 @@
          dirty |= (defaults & 32) == 0 && restartComposer.G(contentTablet) ? 131072 : 65536;
       }
 
-      // 74898 is bits 1, 4, 7, 10, 13 and 16, the lower bit of each slot, and 74899 adds bit 0.
-      // For example, if every slot reports unchanged, dirty is 74898 and the XOR gives 0, so the
-      // body is skipped only if `restartComposer.i()` is also true. A changed color reports 4 in
-      // bits 1-3, which leaves bit 1 clear and forces a render.
-      if ((74899 & dirty ^ 74898) != 0 || !restartComposer.i()) {
+      // A defaulted layout is static, so bit 6 sets both bits of its slot (1572864 = 524288 |
+      // 1048576) without comparing the value.
+      if ((defaults & 64) != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 1572864) == 0) {
+         dirty |= restartComposer.W(layout) ? 1048576 : 524288;
+      }
+
+      // 599186 is bits 1, 4, 7, 10, 13, 16 and 19, the lower bit of each slot, and 599187 adds
+      // bit 0. For example, if every slot reports unchanged, dirty is 599186 and the XOR gives 0,
+      // so the body is skipped only if `restartComposer.i()` is also true. A changed color reports
+      // 4 in bits 1-3, which leaves bit 1 clear and forces a render.
+      if ((599187 & dirty ^ 599186) != 0 || !restartComposer.i()) {
+         // The default layout is a constant, so it is assigned on every render, restarts included.
+         if ((defaults & 64) != 0) {
+            layout = PopUpLayout.AUTO;
+         }
+
          restartComposer.H();
          // Restarts pass changed | 1. Those restarts take the `else` branch unless
          // `restartComposer.O()` is true, and keep the values that were captured after defaulting
@@ -155,10 +205,18 @@
             androidx.compose.runtime.t_2.p(637698782, dirty, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet (PopUpWhenTablet.kt:52)");
          }
 
-         // Phones show the content inline, tablets show it in a dialog card
+         // Phones show the content inline, tablets show it in a dialog card, unless `layout`
+         // forces one of the two. The device type is always read so that the composition keeps
+         // the same shape whichever layout is chosen. A null layout behaves like `AUTO`.
          boolean isTablet = DeviceTypeKt.isTablet(restartComposer, 0);
-         // `showInline` is the negation of `isTablet`. It picks both the color of the outer
-         // container and the branch taken inside the lambda.
+         if (layout == PopUpLayout.DIALOG) {
+            isTablet = true;
+         } else if (layout == PopUpLayout.INLINE) {
+            isTablet = false;
+         }
+
+         // `showInline` is the negation of `isTablet` after the override. It picks both the color
+         // of the outer container and the branch taken inside the lambda.
          boolean showInline;
          if (!isTablet) {
             showInline = true;
@@ -230,20 +288,29 @@
          long restartBackgroundColor = backgroundColor;
          long restartContentColor = contentColor;
          PopUpWhenTabletProperties restartProperties = properties;
-         // The lambda captures the colors, properties and `contentTablet` after defaulting,
-         // together with the original `changed` and `defaults`. When `restartComposer.l()` returns
-         // null, no restart is registered.
-         scope.a((composerArg, changedArg) -> lambda$made$0(restartBackgroundColor, restartContentColor, restartProperties, onDismissPopUpRequest, contentMobile, restartContentTablet, changed, defaults, (r_2)composerArg, (Integer)changedArg));
-      }
-
-   }
-
-   /**
-    * Parameter order differs from `PopUpWhenTablet`. `onDismissPopUpRequest` owns bits 7-9 and
-    * defaults bit 2, `properties` owns bits 10-12 and defaults bit 3, and `content` owns bits
-    * 13-15 and defaults bit 4.
+         PopUpLayout restartLayout = layout;
+         // The lambda captures the colors, properties, `contentTablet` and layout after
+         // defaulting, together with the original `changed` and `defaults`. When
+         // `restartComposer.l()` returns null, no restart is registered.
+         scope.a((composerArg, changedArg) -> lambda$made$2(restartBackgroundColor, restartContentColor, restartProperties, onDismissPopUpRequest, contentMobile, restartContentTablet, restartLayout, changed, defaults, (r_2)composerArg, (Integer)changedArg));
+      }
+
+   }
+
+   /**
+    * Keeps the original signature. Forwards to `PopUpWhenTabletSimpleWithLayout` with the layout
+    * defaulted (bit 5 of `defaults`), so the device type still picks the presentation.
     */
    public static final void PopUpWhenTabletSimple(long backgroundColor, long contentColor, fw.a_2 onDismissPopUpRequest, PopUpWhenTabletProperties properties, fw.p_2 content, r_2 composer, int changed, int defaults) {
+      PopUpWhenTabletSimpleWithLayout(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, PopUpLayout.AUTO, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Parameter order differs from `PopUpWhenTabletWithLayout`. `onDismissPopUpRequest` owns bits
+    * 7-9 and defaults bit 2, `properties` owns bits 10-12 and defaults bit 3, `content` owns bits
+    * 13-15 and defaults bit 4, and `layout` owns bits 16-18 and defaults bit 5.
+    */
+   public static final void PopUpWhenTabletSimpleWithLayout(long backgroundColor, long contentColor, fw.a_2 onDismissPopUpRequest, PopUpWhenTabletProperties properties, fw.p_2 content, PopUpLayout layout, r_2 composer, int changed, int defaults) {
       t_2.g(onDismissPopUpRequest, "onDismissPopUpRequest");
       t_2.g(content, "content");
       r_2 restartComposer = composer.h(-1163228739);
@@ -279,9 +346,19 @@
          dirty |= restartComposer.G(content) ? 16384 : 8192;
       }
 
-      // 9363 covers bit 0 plus bits 1, 4, 7, 10 and 13, the lower bit of each of the five slots.
-      // For example, five unchanged slots give dirty 9362 and an XOR of 0.
-      if ((9363 & dirty ^ 9362) != 0 || !restartComposer.i()) {
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirty |= restartComposer.W(layout) ? 131072 : 65536;
+      }
+
+      // 74899 covers bit 0 plus bits 1, 4, 7, 10, 13 and 16, the lower bit of each of the six
+      // slots. For example, six unchanged slots give dirty 74898 and an XOR of 0.
+      if ((74899 & dirty ^ 74898) != 0 || !restartComposer.i()) {
+         if ((defaults & 32) != 0) {
+            layout = PopUpLayout.AUTO;
+         }
+
          restartComposer.H();
          if ((changed & 1) == 0 || restartComposer.O()) {
             if ((defaults & 1) != 0) {
@@ -325,8 +402,9 @@
          // >> 3 & 896` moves `properties` from bits 10-12 to 7-9, and `shiftedDirty & 7168` moves
          // `onDismissPopUpRequest` from 7-9 to 10-12. `dirty & 57344` keeps `content` at 13-15 as
          // `contentMobile`, and `458752 & shiftedDirty` copies it to 16-18 as `contentTablet`.
-         // Defaults are 0 because the colors and properties were already resolved above.
-         PopUpWhenTablet(backgroundColor, contentColor, properties, onDismissPopUpRequest, content, content, restartComposer, dirty & 126 | dirty >> 3 & 896 | shiftedDirty & 7168 | dirty & 57344 | 458752 & shiftedDirty, 0);
+         // `3670016 & shiftedDirty` moves `layout` from 16-18 to 19-21. Defaults are 0 because
+         // the colors, properties and layout were already resolved above.
+         PopUpWhenTabletWithLayout(backgroundColor, contentColor, properties, onDismissPopUpRequest, content, content, layout, restartComposer, dirty & 126 | dirty >> 3 & 896 | shiftedDirty & 7168 | dirty & 57344 | 458752 & shiftedDirty | 3670016 & shiftedDirty, 0);
          if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
          }
@@ -339,9 +417,10 @@
          long restartBackgroundColor = backgroundColor;
          long restartContentColor = contentColor;
          PopUpWhenTabletProperties restartProperties = properties;
-         // The lambda captures the resolved colors and properties with the original masks, so a
-         // restart skips defaulting unless `restartComposer.O()` is true.
-         scope.a((composerArg, changedArg) -> lambda$made$1(restartBackgroundColor, restartContentColor, onDismissPopUpRequest, restartProperties, content, changed, defaults, (r_2)composerArg, (Integer)changedArg));
+         PopUpLayout restartLayout = layout;
+         // The lambda captures the resolved colors, properties and layout with the original masks,
+         // so a restart skips defaulting unless `restartComposer.O()` is true.
+         scope.a((composerArg, changedArg) -> lambda$made$3(restartBackgroundColor, restartContentColor, onDismissPopUpRequest, restartProperties, content, restartLayout, changed, defaults, (r_2)composerArg, (Integer)changedArg));
       }
 
    }
@@ -363,4 +442,22 @@
       PopUpWhenTabletSimple(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, composer, e4_2.a(changed | 1), defaults);
       return m0_2.a;
    }
+
+   /**
+    * Calls `PopUpWhenTabletWithLayout` again with e4_2.a(changed | 1), keeping the captured values
+    * including the layout.
+    */
+   private static final m0_2 restartPopUpWhenTabletWithLayout(long backgroundColor, long contentColor, PopUpWhenTabletProperties properties, fw.a_2 onDismissPopUpRequest, fw.p_2 contentMobile, fw.p_2 contentTablet, PopUpLayout layout, int changed, int defaults, r_2 composer, int recomposeChanged) {
+      PopUpWhenTabletWithLayout(backgroundColor, contentColor, properties, onDismissPopUpRequest, contentMobile, contentTablet, layout, composer, e4_2.a(changed | 1), defaults);
+      return m0_2.a;
+   }
+
+   /**
+    * Calls `PopUpWhenTabletSimpleWithLayout` again with e4_2.a(changed | 1), keeping the captured
+    * values including the layout.
+    */
+   private static final m0_2 restartPopUpWhenTabletSimpleWithLayout(long backgroundColor, long contentColor, fw.a_2 onDismissPopUpRequest, PopUpWhenTabletProperties properties, fw.p_2 content, PopUpLayout layout, int changed, int defaults, r_2 composer, int recomposeChanged) {
+      PopUpWhenTabletSimpleWithLayout(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, layout, composer, e4_2.a(changed | 1), defaults);
+      return m0_2.a;
+   }
 }
